A social row button only reacts when the tap lands on one of its pieces: the picture, the label or the heart. Taps on the coloured border of the button, or on the empty space beside the profile picture, do nothing and fall through to whatever lies behind the row. The whole visible button should respond to a tap, so toggling a row is not hit-or-miss.

Today `setupLayout` attaches `mInputListener` to the inner table `t`. The outer `SocialButton` only gives that table a background. In scene2d a `Table` starts out with `Touchable.childrenOnly`, and neither this button nor `t` changes that. A hit test on either table therefore returns a child or nothing; the table itself is never hit. The listener still fires for the children because events bubble from them to `t`. The label is made touchable for exactly this reason.

That leaves two kinds of dead areas. The first is the padding that the brown or purple drawable gives the outer table, which is the visible rim of the button. The second is the free space in the picture column: `mSocialPic` is added with `expand().left()` but without `fill()`. For example, take a tap a few pixels to the right of the profile picture, still inside its expanded cell. Today the hit test finds no child there and returns nothing for both tables. No touch reaches the `StandardTouchListener`, and the row neither toggles nor starts a drag. With the fix, the same tap hits the button itself, and the listener receives it with the container and int id given in the constructor.

One option is to make `t` touchable. That covers the gaps between cells but not the background padding, because `t` is laid out inside that padding. So I make the button itself `Touchable.enabled` and move the listener from `t` to the button. Hits on children still return the children, and the events bubble up to the button, so the picture, label and heart keep working. Any point inside the button's bounds now counts as well. I set the touchable state inside `setupLayout`, next to the background, so the layout call sets up everything about how the row looks and reacts.

The doc comment says repeated calls are safe because each call attaches the listener to a fresh inner table. That stops being true once the listener sits on the button itself. I am not sure whether `clear()` on a `Table` also drops listeners across libGDX versions. So I remove `mInputListener` before adding it again, which is harmless if it is not attached, and I rewrite the comment to match. The outbox calls `setupLayout` once per new button, and the behaviour stays the same there apart from the larger tap area.

One side effect is that the listener now gets coordinates in the button's space rather than in `t`'s. The two differ only by the background padding offset. The drag-off threshold is probably a distance between touch-down and the current point, so a constant offset should not matter, but I still need to confirm this in `StandardTouchListener`. A test should pin down three things: a hit at a point inside the button's padding returns the button, a hit on the label still returns the label and triggers the listener once, and calling `setupLayout` twice leaves exactly one copy of the listener on the button.

@@ -73,11 +73,15 @@
     }
 
     /**
-     * Safe to call again: clear drops the old content, and each call attaches the listener to a
-     * new inner table, so listeners are not stacked.
+     * Safe to call again: clear drops the old content, and the listener is removed before it is
+     * attached to the button again, so listeners are not stacked.
      */
     public final void setupLayout() {
         clear();
+
+        // A Table is childrenOnly by default, which lets taps on the background padding and on the
+        // empty space beside the picture fall through. The whole button should react to a tap.
+        setTouchable(Touchable.enabled);
 
         setBackground(mToggleState ? mPurpleDrawable : mBrownDrawable);
 
@@ -96,7 +100,10 @@
 
         add(t).expand().fill().center();
 
-        t.addListener(mInputListener);
+        // The listener sits on the button itself, so hits anywhere in its bounds, children
+        // included, reach it. Remove it first in case an earlier call already attached it.
+        removeListener(mInputListener);
+        addListener(mInputListener);
     }
 
     public final String getId() {
